The continuous location log reports only how many updates succeeded, failed or carried bad data over a run. Order is lost: failures scattered between good fixes produce the same figures as one long outage, and nothing in the counters says whether the run ended while location was still broken. We want callers to be able to report each update as it happens, and the printed log to then tell us the longest unbroken stretch without a good fix and the stretch still open at the end. Callers that fill in the totals themselves must get the same log as today.

The class describes a run of continuous location updates through four public counters: successAccount, failAccount, dataErrorAccount and totalAccount. The caller does all the counting, and printLog turns the numbers into text when it is called. That answers how many updates went wrong, but the class never learns in which order they went wrong, so it has nothing to say about it.

Order matters for this kind of log. Take six updates that alternate success, failure, success, failure, success, failure. Then take six that go success, success, success, failure, failure, failure. A caller that counts them correctly ends up with successAccount 3, failAccount 3 and totalAccount 6 both times. The first is a flaky signal that recovers at once, while the second is a device that lost location and never got it back. The counters are identical, so they cannot tell the two apart.

Two numbers close most of that gap: the longest run of consecutive updates without a good fix, and the run of misses still open when the log is printed. For the alternating example they come out as 1 and 1, for the outage as 3 and 3. A run that starts with three failures and then recovers for three updates gives 3 and 0, which is a slow start and not a lost signal. I want both figures, because the maximum alone would merge those last two cases.

These values cannot be derived inside printLog from what the object holds today, since four totals carry no sequence. The locations string might hold some per-update detail, but the caller supplies it as free text, and parsing it would tie this class to a layout it does not control. The other route would be two more public fields that callers fill in, matching the existing style. That would push the streak bookkeeping into every caller, and it is exactly the sort of logic that gets reset in the wrong place. So the class should be told about each update and keep the streak itself.

That leads to three small public methods, recordSuccess, recordFailure and recordDataError, one for each outcome the counters already distinguish. Each raises its own counter and totalAccount, so a caller using them does not count anything separately. The two unsuccessful outcomes share a private recordMiss, which extends the current streak and lifts the maximum when the current one passes it. A success sets the current streak back to zero and leaves the maximum alone.

Bad data needs a decision. From the user's side, an update with unusable data is as useless as one that failed, so it extends the streak. It still counts only in dataErrorAccount and not in failAccount, because the two have separate counters and I do not want to blur them. Failure, bad data, failure, success therefore gives failAccount 2, dataErrorAccount 1, successAccount 1, totalAccount 4, a longest streak of 3 and an open streak of 0. Whether callers that count by hand today also include bad data in the failed figure has to be checked before any of them moves over, since their numbers could shift at that point.

Existing callers must notice nothing. The counters stay public, keep their names and types, and can still be assigned directly. An object whose record methods are never called has no streak information, and printing zeros for it would be a false statement that there were no misses. I therefore keep a streakTracked flag that only the record methods set, and the two extra parameters are added only when it is true. A caller that assigns failAccount 3 and totalAccount 6 by hand gets no new parameter, in the event or in the trace line.

When updates are recorded and all of them succeed, the flag is set and both values go out as 0. That is worth sending, because it separates a clean run from one where nobody tracked the order. An object with no recorded update at all stays silent on streaks, which also seems right for an empty run.

Placement inside printLog matters. The event is sent from mBehavor, so the parameters have to be in place before that call. The trace line is later filled from mBehavor.getExtParams(), so adding them once ahead of the event should serve both outputs with no second piece of code. I put the work in a private addMissStreakParams and call it just before the event. The neighbouring comment speaks of exactly seven extra parameters, which stops being true in the tracked case, so it has to be reworded. The same goes for the header comment, which says every key is assembled at runtime.

The two new keys are ordinary string constants, max_miss_streak and end_miss_streak. They are new names with nothing to stay consistent with, and readable text is easier to search for on the receiving side. The receiver probably treats extra parameters as an open set of names, but that should be confirmed before a caller starts recording. The values are decimal text from String.valueOf, the same form the counters take.

Mixing both styles on one object is possible. If a caller records updates and afterwards assigns totalAccount, the assigned value wins for that counter while the streaks still reflect the recorded calls. I see no reason to forbid it, and the comment on the counters says that either way of filling them is allowed. The record methods do no locking, just as the plain public counters do none, so updates arriving on several threads need the caller to serialise them.

A test should pin down the alternating run and the outage with their 1 and 1 against 3 and 3, the recovered run with 3 and 0, and the mixed run where bad data sits between two failures. It should also check that an all-success run emits two zeros. The most important case is the one with hand-assigned counters and no recorded update, where neither new key may appear among the extra parameters.

@@ -1,10 +1,11 @@
 /*
  * Fills the inherited behaviour record with statistics for a run of continuous location updates,
  * then emits it twice: once as a behaviour event and once as a single trace line. Callers set the
- * public counters, the locations string and both timestamps before calling printLog. The counters
- * are turned into text at that moment, so later changes do not show in a log already printed.
- * Every extra-parameter key and trace label is assembled at runtime in char arrays through XOR
- * chains and interned, not written as a literal.
+ * public counters, or report each update through the record methods, and fill in the locations
+ * string and both timestamps before calling printLog. The counters are turned into text at that
+ * moment, so later changes do not show in a log already printed.
+ * Every trace label, and every extra-parameter key except the two for miss streaks, is assembled
+ * at runtime in char arrays through XOR chains and interned, not written as a literal.
  */
 package com.alipay.mobilelbs.biz.core.log;
 
@@ -14,6 +15,7 @@
 public class LBSContinueLocationLog extends LBSLocationLog{
 	/**
 	 * These four counters are written with String.valueOf, so a counter never set reports 0.
+	 * A caller either assigns them directly or lets the record methods raise them.
 	 */
 	public long successAccount;
 	public long failAccount;
@@ -29,6 +31,17 @@
 	 */
 	public String start_timestamp;
 	public String end_timestamp;
+
+	private static final String KEY_MAX_MISS_STREAK = "max_miss_streak";
+	private static final String KEY_END_MISS_STREAK = "end_miss_streak";
+	/**
+	 * A miss is an update without a usable location, either failed or with bad data. The streaks
+	 * count consecutive misses and are known only if updates are reported one by one.
+	 */
+	private long currentMissStreak;
+	private long maxMissStreak;
+	private boolean streakTracked;
+
 	/**
 	 * Only passes the seed ID to the parent constructor. Counters start at 0 and the strings at
 	 * null.
@@ -36,6 +49,43 @@
 	public LBSContinueLocationLog(String seedid) {
 		super(seedid);
 	}
+
+	/**
+	 * Reports one update that gave a usable location. Ends the current miss streak.
+	 */
+	public void recordSuccess() {
+		successAccount++;
+		totalAccount++;
+		streakTracked = true;
+		currentMissStreak = 0;
+	}
+
+	/**
+	 * Reports one update that failed. Extends the current miss streak.
+	 */
+	public void recordFailure() {
+		failAccount++;
+		recordMiss();
+	}
+
+	/**
+	 * Reports one update that arrived with bad data. It extends the current miss streak like a
+	 * failure, but is not counted in failAccount.
+	 */
+	public void recordDataError() {
+		dataErrorAccount++;
+		recordMiss();
+	}
+
+	private void recordMiss() {
+		totalAccount++;
+		streakTracked = true;
+		currentMissStreak++;
+		if (currentMissStreak > maxMissStreak) {
+			maxMissStreak = currentMissStreak;
+		}
+	}
+
 	@Override
 	public void printLog() {
 		// The parent's printLog runs first. The setters below then apply this subclass's seed ID,
@@ -179,7 +229,9 @@
 		dataErrorKey[6] = (char) (dataErrorKey[11] ^ 0x11);
 		mBehavor.addExtParam(new String(dataErrorKey).intern(), dataError);
 
-		// The event is sent only after all seven extra parameters are added. A parameter added
+		addMissStreakParams();
+
+		// The event is sent only after all the extra parameters are added. A parameter added
 		// below this call would miss the event but could still reach the trace line.
 		LoggerFactory.getBehavorLogger().event(null, mBehavor);
 
@@ -297,4 +349,16 @@
         LoggerFactory.getTraceLogger().info(mTag, buffer.toString());
 	}
 
+	/**
+	 * Adds the longest miss streak and the one still open at the end of the run. Nothing is added
+	 * if no update was recorded, because counters assigned directly say nothing about order.
+	 */
+	private void addMissStreakParams() {
+		if (!streakTracked) {
+			return;
+		}
+		mBehavor.addExtParam(KEY_MAX_MISS_STREAK, String.valueOf(maxMissStreak));
+		mBehavor.addExtParam(KEY_END_MISS_STREAK, String.valueOf(currentMissStreak));
+	}
+
 }
